When the envy-free ad bidder fails, the only report is "An exception occured in EnvyFreeAdBidder!" plus a stack trace. The message has a typo, names the wrong class, gives no day, and does not say which step failed: building the market, solving the allocation, creating or solving the pricing LP, or assembling the bundle. A NaN or infinite LP price also passes unnoticed into the bids and the daily budget. Failures should say which day and which step broke. Non-finite prices should be reported and replaced by the bid floor. Campaigns that get no allocation should be reported too.

Today `getAdBid` runs a pipeline inside one try block. It reads the market segments, fetches the allocation algorithm, builds a `GameMarket` from all active campaigns, solves the allocation, and builds the restricted envy-free pricing LP with market clearance turned off. Then it solves that LP, prints the model, and finally loops over our campaigns and segments to fill an `AdxBidBundle`. Any of eight checked exceptions drops into a single catch. That catch prints "An exception occured in EnvyFreeAdBidder! " followed by the exception and its stack trace, and returns null, so no bundle goes out for that day.

That catch message is weak. It misspells "occurred" and names a class that is not this one. It also leaves out the day, even though the method already prints "Model for day " with `gameState.getDay()`. Most of all, it does not say where the pipeline stopped. An `IloException` could come from `createLP` or from `Solve`. A `MarketAllocationException` could come from the allocation or from the later `alloc.getAllocation` calls in the bundle loop. The exception text alone often cannot tell these apart, and the stack trace is easy to lose among the large model printouts the method writes every day.

I keep a single catch and track progress in a local string, `stage`. It is declared before the try so the catch can read it. The pipeline sets it just before each step: reading market segments, getting the allocation algorithm, creating the game market, computing the allocation, creating the envy-free pricing LP, solving it, printing the model, building the bid bundle, and building the bundle for a particular campaign id. The catch then prints one line naming the class correctly, the day, the stage, the fact that no bid bundle is returned for the day, and the exception. It keeps `e.printStackTrace()` and the `return null`.

I considered giving each step its own try/catch. The code suggests it, because the steps are cleanly separated. But that would repeat the same reporting and the same `return null` half a dozen times. It would also spread the exception types across blocks, where a method's throws clause can easily leave a type uncaught. One catch plus a stage marker changes no control flow: every listed exception still ends in null, exactly as the existing comment "Any listed failure yields no bundle for the day." says, so that comment stays true.

The second weakness is silent rather than thrown. The bid is `Math.max(minBid, prices.getPrice(ms))`. If the LP hands back NaN, `Math.max` returns NaN, not the floor. That NaN becomes the bid on all four queries per publisher, the per-query limit, and, through `dailyBudgetLimit +=`, the campaign's whole daily budget. A positive infinity passes through `Math.max` unchanged, with the same effect. A negative infinity is already caught by the floor. Nothing checks for any of this, and the only trace is the "Price is --> " print.

For a non-finite price I print a warning naming the price, the segment, the campaign and the day. The bid falls back to `minBid`, and the existing flow continues with that value. I chose the floor rather than skipping the segment. The allocation already says this campaign should win impressions there, and the floor is the file's own statement of the least it is willing to bid. Skipping would also cut `dailyReachLimit` off from the budget it is paired with. Returning null for the whole day would throw away every other campaign's valid bids because of one bad number.

For example, take a segment allocated 500 impressions to one of our campaigns, with an LP price of 0.03. Today p is 0.1, the budget grows by 50.0, and each query gets bid 0.1 with limit 50.0. Under the new lines this is exactly the same, because 0.03 is finite. Now suppose the LP returns NaN for that segment. Today p is NaN, every query for it bids NaN, and `dailyBudgetLimit` is NaN for the campaign. Under the new lines a warning is printed and p is 0.1, giving the same 50.0 as above. A price of 2.5 still bids 2.5 in both versions.

The third gap is a quiet zero. The existing comment says both limits stay 0 for a campaign with no allocated segment, and that the zero limit is still set. Such a campaign gets no queries and a daily limit of 0 reach and 0 budget. Effectively it stops bidding for the day, with nothing printed beyond "Generating bid bundle for campaign". I add a message when `dailyReachLimit` is still 0 after the segment loop. It names the campaign id and the day and says its limits are set to zero. The `setCampaignDailyLimit` call itself stays, so the bundle is unchanged.

Edge cases: `stage` starts at "reading market segments", so a failure on the very first call is still labelled. The price is now read once into a local and reused for the print and the check, instead of calling `getPrice` twice. If `getPrice` throws, the stage still names the campaign being built. The catch calls `gameState.getDay()` again. The method already calls that without protection, so it adds no new failure mode for the listed exceptions. For the finiteness test I use `Double.isNaN` and `Double.isInfinite` from the standard library, so no import is needed.

What callers notice: `TeddyTheBot` constructs the bidder with `new SimpleEnvyFreeAdBidder()` and uses it through `AdBidder`. The constructor, `getAdBid`'s signature, and the null-on-failure contract stay as they are. There are three observable differences. The failure line's text is new. There are extra warning lines for non-finite prices and for unallocated campaigns. And a NaN or infinite LP price now produces floor bids and a finite budget instead of NaN or infinite ones.

A test should pin down several behaviours. Drive the bidder with an allocation algorithm that throws `AllocationAlgoException`: it should still get null, and the output should contain "while computing allocation" and the day. Give it a pricing result that yields NaN for one allocated segment: every query for that segment should be bid at 0.1, and the campaign's daily budget should equal allocation times 0.1. Finally, give it a campaign with no allocated segment: its daily limit should still be 0 reach and 0 budget, and the zero-allocation message should appear.

@@ -46,29 +46,37 @@
 
 	@Override
 	public AdxBidBundle getAdBid(GameState gameState) {
+		// Names the step under way, so a failure report says where the day's bidding broke.
+		String stage = "reading market segments";
 		try {
 
 			ImmutableList<GameMarketSegment> gameMarketSegments = gameState.getGameMarketSegments();
 
 			// get the AllocationAlgo that was used to compute allocations and piggyback off of it
 			//TODO: Use another allocation algo for Envy Free Prices
+			stage = "getting allocation algorithm";
 			AllocationAlgo<GameMarket,GameMarketSegment,Campaign> allocationAlgo = gameState.getAllocationAlgo();
 
 			// create markets data structure
+			stage = "creating game market";
 			GameMarket gameMarket = new GameMarket(gameMarketSegments, gameState.getAllActiveCampaigns());
 
 			// ask this algo for allocation instead of waiting for them to get populated in TACAdnetworkState
+			stage = "computing allocation";
 			MarketAllocation<GameMarket, GameMarketSegment, Campaign> alloc = allocationAlgo.Solve(gameMarket);
 
 			// Prices come from the allocation of all active campaigns, not only ours.
+			stage = "creating envy-free pricing LP";
 			RestrictedEnvyFreePricesLP<GameMarket, GameMarketSegment, Campaign> refplp =
 					new RestrictedEnvyFreePricesLP<>(alloc);
 			// disable market clearance conditions since this is Envy Free program
 			refplp.setMarketClearanceConditions(false);
 			refplp.createLP();
 
+			stage = "solving envy-free pricing LP";
 			RestrictedEnvyFreePricesLPSolution<GameMarket, GameMarketSegment, Campaign> prices = refplp.Solve();
 
+			stage = "printing model";
 			System.out.println("Model for day "+gameState.getDay());
 			// print market state
 			System.out.println(gameMarket);
@@ -77,10 +85,12 @@
 			// print prices
 			prices.printPrices();
 
+			stage = "building bid bundle";
 			AdxBidBundle bidBundle = new AdxBidBundle();
 
 			for (Campaign camp : gameState.getOurActiveCampaigns()) {
 
+				stage = "building bid bundle for campaign " + camp.getId();
 				System.out.println("\tGenerating bid bundle for campaign: " + camp);
 			    // Both limits stay 0 for a campaign with no allocated segment, and that zero limit
 			    // is still set.
@@ -96,9 +106,20 @@
 						System.out.println("There was an allocation of " + alloc.getAllocation(ms, camp));
 				    	System.out.println("\t from " + ms);
 				    	System.out.println("\t to " + camp);
-						System.out.println("Price is --> " + prices.getPrice(ms));
+						double lpPrice = prices.getPrice(ms);
+						System.out.println("Price is --> " + lpPrice);
 				    	// LP prices below the floor are raised to it; a price of 0.03 bids 0.1.
-				    	double p = Math.max(minBid, prices.getPrice(ms));
+				    	// A NaN or infinite LP price would pass through Math.max into every bid and
+				    	// the daily budget, so it is reported and replaced by the floor.
+				    	double p;
+				    	if (Double.isNaN(lpPrice) || Double.isInfinite(lpPrice)) {
+				    		System.out.println("Warning: envy-free LP gave non-finite price " + lpPrice
+				    				+ " for " + ms + " and campaign " + camp.getId() + " on day " + gameState.getDay()
+				    				+ "; bidding the floor of " + minBid + " instead");
+				    		p = minBid;
+				    	} else {
+				    		p = Math.max(minBid, lpPrice);
+				    	}
 				    	// The budget buys the segment's allocation at the bid price.
 				    	dailyBudgetLimit += alloc.getAllocation(ms, camp) * p;
 
@@ -113,6 +134,11 @@
 				    }
 			    }
 			    
+			    if (dailyReachLimit == 0) {
+			    	System.out.println("Warning: campaign " + camp.getId() + " got no allocation on day "
+			    			+ gameState.getDay() + "; its daily reach and budget limits are set to zero");
+			    }
+
 			    //set daily budget and reach
 			    bidBundle.setCampaignDailyLimit(camp.getId(), dailyReachLimit, dailyBudgetLimit);
 			}
@@ -124,7 +150,8 @@
 		catch (BidderCreationException | MarketCreationException | MarketOutcomeException |
 				MarketAllocationException | GoodsException | AllocationException |
 				IloException | AllocationAlgoException e  ) {
-			System.out.println("An exception occured in EnvyFreeAdBidder! " + e );
+			System.out.println("An exception occurred in SimpleEnvyFreeAdBidder on day " + gameState.getDay()
+					+ " while " + stage + "; no bid bundle is returned for this day: " + e );
 			e.printStackTrace();
 			// Any listed failure yields no bundle for the day.
 			return null;
